When the test backend turns down a sign-up or a new topic, the community test helpers carry on regardless. A refused topic can even hand back an older post's id. Such a refusal should fail right there, naming the request and showing the backend's reply.

Both token and post make requests whose answer decides everything after them, yet only the login answer has its code looked at. In token, the getregcode reply is dropped, and the register reply goes straight to getJSONObject("data").getString("token"). In post, the addposts reply is dropped and the id comes from the first entry of page 1 of myposts, on the assumption that the newest post is the one just made. If addposts is refused, that assumption is false and nothing says so.

Take an author whose newest topic has id 7, and a call to post that the backend answers with code 1. Today the call returns "7", and the test goes on to reply to or praise the wrong topic, so it fails far from the cause or even passes. With the change it throws an IllegalStateException whose message starts with "bbs/addposts was refused: " followed by the reply. For an author with no topics, today's outcome is an index error from getJSONObject(0) on an empty array; that becomes the same clear refusal. In token, a refused register whose reply carries no data object ends in a NullPointerException at getString; now the message names bbs/register and shows the reply.

I don't want this check inside get itself. The login attempt in token depends on receiving a nonzero code as an ordinary answer, and tests call get directly, probably sometimes to look at a refusal. A small private accepted, taking the same path and key/value pairs and returning the same reply, lets the three requests that must succeed say so and leaves get alone. Comparing ids before and after addposts would also catch a refused topic, but it costs another request and loses the backend's own answer. I keep the parameters out of the message, since the path and the reply are enough to find the cause.

The check uses the rule token already applies to login: code 0 is success. A reply without a code reads as 0 through getIntValue and still passes. It has to be confirmed that getregcode, register and addposts also answer 0 when they succeed, which is probably so. Accepted requests return what they return now. A test should pin down that a refused topic throws for an author who already has one, because that is the silent case, and that asking twice for the same name's token still works.

@@ -74,10 +74,10 @@
 		// token twice with the same name reuses the same account.
 		JSONObject r = get("bbs/login", "mobile", name, "password", CryptoUtils.md5(PASSWORD));
 		if (r.getIntValue("code") != 0) {
-			get("bbs/getregcode", "mobile", name);
+			accepted("bbs/getregcode", "mobile", name);
 			// getregcode must run before register, because sentCode reads the code the backend
-			// recorded for this mobile.
-			r = get("bbs/register", "mobile", name, "password", CryptoUtils.md5(PASSWORD), "code", TestHost.backend.sentCode(name));
+			// recorded for this mobile. Unlike the login above, neither may be refused.
+			r = accepted("bbs/register", "mobile", name, "password", CryptoUtils.md5(PASSWORD), "code", TestHost.backend.sentCode(name));
 		}
 		return r.getJSONObject("data").getString("token");
 	}
@@ -94,9 +94,19 @@
 		TestHost.awaitCommands(); // nor does a screen opened next hear the login's own answers
 	}
 
-	/** Posts a topic as the holder of the token and returns its id. */
+	/** The reply to a GET that has to succeed; a nonzero code throws, with the reply in the message. */
+	private static JSONObject accepted(String path, String... kv) {
+		JSONObject r = get(path, kv);
+		if (r.getIntValue("code") != 0) {
+			throw new IllegalStateException(path + " was refused: " + r);
+		}
+		return r;
+	}
+
+	/** Posts a topic as the holder of the token and returns its id; throws if the backend refuses it. */
 	static String post(String token, String bid, String title, String content) {
-		get("bbs/addposts", "bid", bid, "title", title, "content", content, "token", token);
+		// A refused topic must stop here, or the id of an older one would be returned below.
+		accepted("bbs/addposts", "bid", bid, "title", title, "content", content, "token", token);
 		// Relies on the newest post being the first entry of page 1 of myposts.
 		return get("bbs/myposts", "page", "1", "token", token).getJSONArray("data").getJSONObject(0).getString("id");
 	}
